When a reward result has neither a bonus button nor any close-button details, the main button counts down with the word "null" in front of the seconds, then goes blank, and pressing it returns null. An empty label gives a blank button too. The button should always carry readable wording, and return an empty string when no data was given. Labels and data that are supplied must stay as they are.

The three strings behind the countdown button, `finishText`, `clickText` and `closeData`, are declared without a value, and their comment says they come from the close-button object. If a model carries no such object, nothing fills them and they are still null when the countdown starts. `String.format` with `%s` turns a null argument into the word "null", so with the default `countdown` of 3 the user reads "null (3s)", "null (2s)" and "null (1s)". At zero `setText(finishText)` receives null and the button is blank, although it is now the button to press. The click then passes null to `finishWithData`.

This is an ordinary situation, not a malformed model. The check-in screen opens this dialog with little more than a title, a reward count and an ad code, so probably some of those launches reach this branch with no close-button details. A partly filled object is a milder form of the same fault: a missing label there is most likely read as an empty string, which gives " (3s)" or, for the final label, an empty button.

I give the three fields an empty string as their starting value, which settles the returned data: with nothing supplied, the press hands over "" instead of null. That is a difference a callback can notice, and a safe one, since code that inspects the result probably expects a string. Starting values alone would not cure the labels, because they only swap "null (3s)" for " (3s)" and still end on a blank button. So the labels are also resolved just before the countdown is posted, with an emptiness check that covers both the absent object and the empty text.

The final label falls back to "知道了", a neutral acknowledgement that fits any reward. The countdown label falls back to the final label, so a model that supplies only the final wording shows one consistent text throughout. I don't do the reverse and reuse `clickText` at zero, because it may be phrased for waiting and would read wrongly once the button is live. Resolving both once, outside the `Runnable`, also keeps the wording fixed between ticks. With no details at all, the button now reads "知道了 (3s)" down to "知道了 (1s)" and then "知道了". With `clickText` "领取" and `finishText` "收下", it shows "领取 (3s)" and ends on "收下", exactly as it does today.

The timing, the backgrounds and the moment the close icon appears are not involved. A test should pin down four models: no close-button object, only the countdown text, only the final text, and both. For the first it should also check that the pressed button returns an empty string, and for the last that neither label has changed. A countdown that starts at 0 deserves a check as well, since it goes straight to the final label and must not be blank there.

@@ -46,11 +46,12 @@
     /**
      * Labels and return data read from the close-button object: clickText prefixes the countdown,
      * finishText replaces it at zero, and the positive button delivers closeData once the
-     * countdown ends.
-     */
-    private String finishText;
-    private String clickText;
-    private String closeData;
+     * countdown ends. They stay empty when the model has no close-button object; the countdown
+     * branch then picks fallback labels, and the delivered data is an empty string.
+     */
+    private String finishText = "";
+    private String clickText = "";
+    private String closeData = "";
 
     /**
      * 打开奖励结果弹窗，并以 tag 注册结果回调。
@@ -191,20 +192,25 @@
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onTopButtonClicked(topButtonInfo));
         } else {
+            // The labels are optional in the model. A missing final label falls back to a neutral
+            // text, and a missing countdown label falls back to the final one, so the button is
+            // never blank.
+            String finishLabel = TextUtils.isEmpty(finishText) ? "知道了" : finishText;
+            String countdownLabel = TextUtils.isEmpty(clickText) ? finishLabel : clickText;
             // Without topButtonInfo the button counts down. With countdown 3 it shows the label
             // with 3s, 2s and 1s one second apart, and on the fourth run it reveals the close
-            // icon, shows finishText and only then gets a click handler that delivers closeData.
+            // icon, shows finishLabel and only then gets a click handler that delivers closeData.
             tvPositiveText.post(new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
-                        tvPositiveText.setText(String.format("%s (%ds)", clickText, countdown));
+                        tvPositiveText.setText(String.format("%s (%ds)", countdownLabel, countdown));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
                         ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(finishText);
+                        tvPositiveText.setText(finishLabel);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithData(closeData));
                     }
